Turning off HTTP while HTTPS is already off, or the reverse, is refused with a toast. The user has to enable the other protocol first and then come back to turn this one off. That is two trips for what is usually a single intent: switching protocols.

Screens that want it should be able to offer a switching toggle. When the user turns off the last enabled protocol, the other one comes on and the requested change then goes through, so both are never off at once. Existing toggles must keep refusing exactly as they do now.

Today variants 3 and 4 of `invoke` each read the Boolean argument and check the opposite protocol's flag on the `NasSettings` held in `settings`. If the user is turning the protocol off and the other one is also off, they show "Keep at least one of HTTP or HTTPS on" through `NasController.toaster`. Otherwise they call `controller.updateSettings(new SettingsUpdate(code, enabled), true)`, with code 9 for HTTP and 10 for HTTPS. The two branches are mirror copies that differ only in which flag they read and which code they send.

The gap is that refusing is the only possible response. A settings screen that wants "turn off HTTP" to mean "move to HTTPS" has no way to ask for that. The code already knows both update codes and already holds the current settings, so it has everything needed to turn the other protocol on by itself.

I want this as an opt-in per instance, not as a change to the default. The network settings screen builds its toggles with `new ProtocolToggleAction(nasState, (byte) 3)` and `(byte) 4`, and those must keep showing the toast. I therefore add a `public final boolean switchOnLastOff`, which both existing constructors set to false. A static factory, `switchingOnLastOff(State, byte)`, returns an instance with the flag set to true. The factory goes through a new private constructor that takes `(byte, State, boolean)`. I cannot add a public `(State, byte, boolean)` constructor, because that signature is already taken by the marker constructor, which ignores its boolean. Reusing that `marker` argument as the flag would quietly change what any existing caller of that constructor gets, so I leave it alone apart from assigning the new field.

To avoid writing the new branch twice, I fold cases 3 and 4 into one private helper, `toggle(enabled, otherEnabled, code, otherCode)`. Case 3 passes `httpsEnabled` with codes 9 and 10; case 4 passes `httpEnabled` with codes 10 and 9. Argument evaluation in Java is left to right, so the Boolean cast still happens before the settings are read, as it does today. The helper returns `UnitValue.INSTANCE`, which matches the `result` the switch returned before. The comments that explain the refusal and the update codes move onto the case lines, and I rewrite them to mention that the refusal applies only when the flag is off.

The order of the two updates matters when the flag is on. The other protocol is enabled first, with `SettingsUpdate(otherCode, true)`, and only then is the requested one disabled. Both calls pass `true` as the second argument, like every accepted change today. If the order were reversed, there would be a moment where both protocols are off, which is exactly what the rule exists to prevent. The `otherEnabled` value is read once, before either update, so the helper does not depend on whether `settings` has been refreshed by the time of the second call.

Two examples with variant 3, where HTTPS is currently off. Passing false to a toggle built with the existing two-argument constructor shows the toast and sends no update, both now and after the change. Passing false to a toggle from `switchingOnLastOff(nasState, (byte) 3)` sends code 10 with true and then code 9 with false. Passing true to either kind sends only code 9 with true, as today. With HTTPS on, passing false sends only code 9 with false on both kinds, because the condition `!enabled && !otherEnabled` is not met.

Other variants ignore the flag completely. Variant 0 still fills with the stored color, and variants 1, 2 and anything above 4 still call `DrawScope.update`. The factory does not reject those variants. A switching instance of variant 1 simply behaves like a plain one, which seems more useful than throwing. The header comment describes variants 3 and 4 as refusing, so I extend it to mention the opt-in switching. The marker constructor's comment, "the same two fields", is no longer accurate now that a third field exists, so I reword it.

Tests should pin down several things. A default variant 3 or 4 toggle still toasts and sends nothing when the other protocol is off. A switching toggle sends exactly two updates, with the other code enabled first. A switching toggle sends a single update whenever the other protocol is already on, or when turning on. The refusal text stays character for character the same.

@@ -2,7 +2,8 @@
  * One Lambda class whose variant picks among draw callbacks and protocol toggles. Variant 0 fills
  * the draw scope with the stored color unless it equals ColorValue.UNSET. Variants 1, 2 and any
  * above 4 pass the stored number as a float to DrawScope.update. Variants 3 and 4 switch HTTP and
- * HTTPS through NasController, refusing to turn one off while the other is already off.
+ * HTTPS through NasController, refusing to turn one off while the other is already off, unless the
+ * instance was built to switch, in which case the other protocol is turned on first.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class ProtocolToggleAction implements Lambda {
     public final byte variant;
     public final State settings;
+    /**
+     * When true, variants 3 and 4 turn the other protocol on instead of refusing to turn off the
+     * last enabled one. Only set through switchingOnLastOff.
+     */
+    public final boolean switchOnLastOff;
 
     public ProtocolToggleAction(State state, byte variant) {
         this.variant = variant;
         NasController controller = NasController.INSTANCE;
         this.settings = state;
+        this.switchOnLastOff = false;
     }
 
     @Override
@@ -40,42 +47,57 @@
             case 2:
                 ((DrawScope) object).update(((Number) settings.getValue()).floatValue());
                 return result;
-            case 3: {
-                NasController controller = NasController.INSTANCE;
-                boolean enabled = (Boolean) object;
-                // Turning HTTP off is refused with a toast while HTTPS is off, so at least one
-                // protocol stays on. Turning it on always goes through.
-                if (!enabled && !((NasSettings) settings.getValue()).httpsEnabled) {
-                    NasController.toaster.show("Keep at least one of HTTP or HTTPS on");
-                } else {
-                    // Update code 9 is used for this toggle and code 10 for the HTTPS one. The
-                    // true argument is passed on every accepted change.
-                    controller.updateSettings(new SettingsUpdate((byte) 9, enabled), true);
-                }
-                return result;
-            }
-            case 4: {
-                NasController controller = NasController.INSTANCE;
-                boolean enabled = (Boolean) object;
+            case 3:
+                // Turning HTTP off while HTTPS is off is refused with a toast, or, when
+                // switchOnLastOff is set, HTTPS is turned on first. Turning it on always goes
+                // through. Update code 9 is used for this toggle and code 10 for the HTTPS one.
+                return toggle((Boolean) object, ((NasSettings) settings.getValue()).httpsEnabled,
+                        (byte) 9, (byte) 10);
+            case 4:
                 // Mirror of variant 3: HTTPS can be turned off only while HTTP is still on.
-                if (!enabled && !((NasSettings) settings.getValue()).httpEnabled) {
-                    NasController.toaster.show("Keep at least one of HTTP or HTTPS on");
-                } else {
-                    controller.updateSettings(new SettingsUpdate((byte) 10, enabled), true);
-                }
-                return result;
-            }
+                return toggle((Boolean) object, ((NasSettings) settings.getValue()).httpEnabled,
+                        (byte) 10, (byte) 9);
             default:
                 ((DrawScope) object).update(((Number) settings.getValue()).floatValue());
                 return result;
         }
     }
 
+    private Object toggle(boolean enabled, boolean otherEnabled, byte code, byte otherCode) {
+        NasController controller = NasController.INSTANCE;
+        if (!enabled && !otherEnabled) {
+            if (!this.switchOnLastOff) {
+                NasController.toaster.show("Keep at least one of HTTP or HTTPS on");
+                return UnitValue.INSTANCE;
+            }
+            // Bring the other protocol up first so both are never off at the same time.
+            controller.updateSettings(new SettingsUpdate(otherCode, true), true);
+        }
+        // The true argument is passed on every accepted change.
+        controller.updateSettings(new SettingsUpdate(code, enabled), true);
+        return UnitValue.INSTANCE;
+    }
+
     /**
-     * Sets the same two fields as the first constructor.
+     * Sets the same fields as the first constructor.
      */
     public ProtocolToggleAction(State state, byte variant, boolean marker) {
         this.variant = variant;
         this.settings = state;
+        this.switchOnLastOff = false;
+    }
+
+    private ProtocolToggleAction(byte variant, State state, boolean switchOnLastOff) {
+        this.variant = variant;
+        this.settings = state;
+        this.switchOnLastOff = switchOnLastOff;
+    }
+
+    /**
+     * Builds a toggle that, for variants 3 and 4, turns the other protocol on before turning off
+     * the last enabled one instead of refusing. Other variants behave as usual.
+     */
+    public static ProtocolToggleAction switchingOnLastOff(State state, byte variant) {
+        return new ProtocolToggleAction(variant, state, true);
     }
 }
